The rotating dot ring's geometry lives in bare numbers that depend on each other without saying so. The dot count 96, the per-dot angle 0.06544984694978735 and the animation end value π only loop seamlessly because π is exactly 48 dot steps, and that link is only in a comment. The "start the animator, then pause it if paused" sequence is also written out in three places. The rest of the class should derive the spacing and the sweep from the dot count, and share the start handling, with identical drawing, timing and play/pause behaviour.

The view keeps one ValueAnimator that runs from 0 to π in 1000 ms, repeating forever with a linear interpolator. Every frame stores the animated value in mCurrentRotateDegrees and invalidates. onDraw then loops i from 0 to 95 and places each dot at the angle 0.06544984694978735 * i plus that rotation, using cos and sin around the center. The class also has the usual play, pause and attach handling driven by the public state field.

The weak spot is that the numbers depend on each other but nothing in the code ties them together. The loop bound 96 and the literal 0.06544984694978735 have to agree, because the literal is 2π/96. The animator's end value π has to be a whole number of those steps, or the snap from π back to 0 at each repeat shows a jump. Today that holds because π is 48 steps, and the only record of it is a comment. Changing the dot count means finding and recomputing a sixteen-digit constant by hand and checking that the sweep still divides evenly. The field name adds to the confusion: mCurrentRotateDegrees holds radians, because the animated value goes from 0 to π and goes straight into Math.cos.

The second awkwardness is the start logic. init calls mAnimator.start(). onAttachedToWindow calls mAnimator.start() and then pauses if state is STATE_PAUSE. playMusic's STATE_STOP branch calls mAnimator.start() again. These are the same operation: begin rotating from 0 while respecting a pending pause. Keeping three copies means a later change to how the ring starts has to be made in three places.

My plan is to give the geometry named constants that derive from each other. DOT_COUNT is 96. DOT_SPACING is 2 * Math.PI / DOT_COUNT, which works out to the value the literal holds, 0.06544984694978735. ROTATION_SWEEP is DOT_SPACING times DOT_COUNT / 2, cast to float. The seamless-loop property then follows from how the sweep is defined instead of from a comment. The product in double may differ from Math.PI in the last bit, but after the cast to float both give 3.1415927f, so the animator gets the same end value as (float) Math.PI. The duration becomes ROTATION_DURATION, 1000 ms. I keep these constants private, since nothing outside the class needs them and CircleView extends this class through its protected geometry fields and its onSizeChanged override.

I considered leaving π as a literal end value and only naming the dot count. That would keep the sweep and the spacing as two independent facts, and the whole point is that they must not drift apart. I also considered sweeping a single dot step per cycle, which would loop just as seamlessly. That changes the visible speed, though, and this is a pure refactor, so the sweep stays at half a turn per second.

For the start logic, I put one private startRotation method below init. It calls mAnimator.start() and then pauses if state is STATE_PAUSE, which is exactly the body onAttachedToWindow has now. init calls it, and state is still 0 at that point, so the pause branch is skipped just as init skips it today. playMusic's STATE_STOP branch calls it before setting state to STATE_PLAYING. State is STATE_STOP at that moment, so again no pause happens. onAttachedToWindow keeps its isStarted guard and calls startRotation inside it. I reword its comment so it no longer describes the pause as inline.

The resume branch of playMusic and the body of pauseMusic stay as they are. They act on a running animator and are not part of the duplication.

onDraw gets a small private drawDot(Canvas, float) helper for the polar-to-screen conversion and the drawCircle call. The loop then only states the spacing rule. The angle passed in is still cast to float before the trig calls, as the present lines do with their degree local. The coordinates therefore come out bit-for-bit the same. The old comment about the dot at i=0 and angle 0 moves to the helper and speaks of mRadius instead of the number 285. The color comment and the per-frame color lookup stay untouched, since they are not part of this cleanup.

Two examples. At rotation 0 with i = 0, the present code computes degree 0 and draws at (mCenterX + 285, mCenterY). The new code passes (float)(DOT_SPACING * 0 + 0) = 0f to drawDot and draws at the same point. With i = 48 and rotation 0, the present angle is 0.06544984694978735 * 48, about 3.14159, and the dot lands near (mCenterX - 285, mCenterY). DOT_SPACING * 48 gives the same double, so the new dot is at the same place. The frame right after a repeat, with the animated value back at 0, likewise gives the same positions as the frame at π shifted by 48 indices, which is why the loop looks seamless.

The attach path needs a careful look. Suppose the view is paused, detached and then re-attached. onDetachedFromWindow cancels the animator, so isStarted is false when it comes back. startRotation then starts it and, because state is STATE_PAUSE, pauses it at once, the same order of calls as today. A re-attach while playing starts from 0 without pausing, also as before. A re-attach while state is still 0 starts the animator with no pause, matching the current behaviour.

Outside the class, nothing changes. FloorHeatActivity calls playMusic and pauseMusic, and both keep their names, signatures and effects. CircleView overrides onSizeChanged and calls super, which is untouched. The new members are private, so a subclass cannot collide with them by overriding, though it is worth checking that CircleView probably does not declare methods of the same names expecting them to be hooks. The state field and its public constants also stay as they are.

A test should pin down the geometry and the state transitions. For the geometry: DOT_SPACING * DOT_COUNT is 2π within double tolerance, and ROTATION_SWEEP equals (float) Math.PI exactly. For the drawing: a mocked Canvas receives 96 drawCircle calls, with the first at (mCenterX + mRadius, mCenterY) when the rotation is 0. For the state handling: after pauseMusic, a detach and a re-attach, the animator is started and paused. From STATE_STOP, playMusic leaves the animator running and state at STATE_PLAYING.

@@ -21,12 +21,25 @@
 	public static final int STATE_PLAYING = 1;
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_STOP = 3;
+	/** Number of dots on the ring. */
+	private static final int DOT_COUNT = 96;
+	/** Angle between neighbouring dots in radians; DOT_COUNT of them make one full turn. */
+	private static final double DOT_SPACING = 2 * Math.PI / DOT_COUNT;
+	/**
+	 * Angle in radians swept by one animation cycle: half the ring, i.e. π. Because it is a whole
+	 * number of dot spacings, the jump from the end back to 0 lands on the same dot positions and
+	 * looks seamless.
+	 */
+	private static final float ROTATION_SWEEP = (float) (DOT_SPACING * (DOT_COUNT / 2));
+	/** Duration of one animation cycle in milliseconds. */
+	private static final long ROTATION_DURATION = 1000;
 	/**
 	 * Defaults to 0, which is none of the constants, so playMusic has no effect until state is set
 	 * or pauseMusic runs.
 	 */
 	public  int state;
-	private float mCurrentRotateDegrees;
+	/** Current rotation of the ring in radians, between 0 and ROTATION_SWEEP. */
+	private float mCurrentRotation;
 	/**
 	 * Protected, so subclasses can read the ring geometry. mRadius is the ring radius and
 	 * mCircleRadius the dot radius, both in pixels.
@@ -58,30 +71,38 @@
 	}
 	private void init() {
 		mPaint.setStyle(Paint.Style.FILL);
-		mAnimator = ValueAnimator.ofFloat(0f, (float) Math.PI);
-		mAnimator.setDuration(1000);
+		mAnimator = ValueAnimator.ofFloat(0f, ROTATION_SWEEP);
+		mAnimator.setDuration(ROTATION_DURATION);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				mCurrentRotateDegrees = (Float) animator.getAnimatedValue();
+				mCurrentRotation = (Float) animator.getAnimatedValue();
 				invalidate();
 			}
 		});
+		startRotation();
+	}
+
+	/**
+	 * Starts the animator from angle 0 and, if state is STATE_PAUSE, pauses it straight away so the
+	 * ring stays put until playMusic resumes it.
+	 */
+	private void startRotation() {
 		mAnimator.start();
+		if (state == STATE_PAUSE) {
+			mAnimator.pause();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A detach cancels the animator, so a re-attach restarts it here and pauses it again if
-		// state is STATE_PAUSE.
+		// A detach cancels the animator, so a re-attach restarts it here; startRotation pauses it
+		// again if state is STATE_PAUSE.
 		if (!mAnimator.isStarted()) {
-			mAnimator.start();
-			if (state == STATE_PAUSE) {
-				mAnimator.pause();
-			}
+			startRotation();
 		}
 	}
 
@@ -96,18 +117,20 @@
 		super.onDraw(canvas);
 		// The color is resolved on every frame before the dots are drawn.
 		mPaint.setColor(getResources().getColor(R.color.weak_white));
-		for (int i = 0; i < 96; i++) {
-			// 96 steps of 0.06545 rad add up to about 6.283, one full turn, so the dots are evenly
-			// spaced. π is 48 steps, so the jump from π back to 0 lands on the same dot positions
-			// and looks seamless.
-			double waveAngle = 0.06544984694978735 * i;
-			float degree = (float) (waveAngle + mCurrentRotateDegrees);
-			// Polar to screen coordinates. At i=0 and angle 0, the dot sits at (centerX+285,
-			// centerY).
-			float x = (float) (mCenterX + mRadius * Math.cos(degree));
-			float y = (float) (mCenterY + mRadius * Math.sin(degree));
-			canvas.drawCircle(x, y, mCircleRadius, mPaint);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			// Dots are DOT_SPACING apart and the whole ring is shifted by the current rotation.
+			drawDot(canvas, (float) (DOT_SPACING * i + mCurrentRotation));
 		}
+	}
+
+	/**
+	 * Draws one dot of the ring at the given angle in radians, converting polar to screen
+	 * coordinates. At angle 0 the dot sits at (mCenterX + mRadius, mCenterY).
+	 */
+	private void drawDot(Canvas canvas, float angle) {
+		float x = (float) (mCenterX + mRadius * Math.cos(angle));
+		float y = (float) (mCenterY + mRadius * Math.sin(angle));
+		canvas.drawCircle(x, y, mCircleRadius, mPaint);
 	}
 	
 	/**
@@ -116,7 +139,7 @@
 	 */
 	public void playMusic(){
 		if(state==STATE_STOP){
-			mAnimator.start();
+			startRotation();
 			state=STATE_PLAYING;
 		}
 		else if(state==STATE_PAUSE){
